Placing a signature and tapping done can destroy the scanned page. The save opens the page file for writing before it knows the merge worked, so a failed merge or a failed JPEG encode leaves the page empty or cut short. A failed encode is even reported as a successful save. The placement maths is also written out three times, once per page shape, and the signature height is rounded twice. When anything throws, none of the large bitmaps are freed. Saving should replace the page only with a complete merged image, report every failure, and place the signature consistently for any page shape.

Tapping done starts a worker thread that decodes the page and the signature PNG. It resizes the signature to its on-screen width with `BitmapTools.resizeImage2`, giving `signbitmap_view`, then resizes the original signature again to page scale, giving `signbitmap_scaled`. It merges that at a computed offset, opens a `FileOutputStream` on the page file and compresses into it. The recycle calls come after the write, and then come the PDF clean-up, the sync-table loop and the success message. The catch block prints the trace and sends message 1, and nothing else.

The most serious weakness is the order of the write. `new FileOutputStream(file)` truncates the page before `mergeImageBitmap.compress` runs. The existing comment even admits that a null merge result throws at that point, and by then the page is already zero bytes. The same holds if `compress` throws. Worse, `compress` returns a boolean that is ignored, so a failed encode still sends message 0. The screen closes as if the save worked, and the file is damaged. The user loses the scan itself, not just the signature.

The second weakness is the placement mapping. The three branches differ only in which scale they use and which axis loses its margin. The equal-ratio branch compares two floats with `==`, which only matches by luck, so nearly equal shapes fall into one of the other branches anyway. The signature height is first truncated at preview size (`(right-left)*h/w` in integer maths) and then multiplied up, so the error grows with the page scale. The only use of `signbitmap_view` is to read its width and height. Yet it is a real bitmap allocation, and `signbitmap_scaled` is a second one, both made while the full page bitmap is already in memory.

The third weakness is that the recycle calls only happen on the success path. Any exception leaves the page bitmap, the signature and the merged bitmap to the garbage collector. On a worker thread that just ran out of room, that is the worst moment for it.

I considered patching each branch separately: check for null before opening the stream, and look at the boolean from `compress`. That still leaves the truncate-then-write pattern. An exception or a process kill halfway through the encode would still leave a broken page. So I want the encode to go into a sibling file, named after the page with ".tmp" appended, and that file renamed over the page only after `compress` returns true and the stream is closed. Renaming within one directory replaces the target in a single step on Linux-backed storage, so the page is either the old image or the complete new one. On any failure the temporary file is deleted and an `IOException` goes up to the existing catch, which sends message 1. The ".tmp" name does not contain ".pdf", so the PDF filter leaves it alone. Folder listings elsewhere probably filter by image extension. In any case a leftover could only appear if the process died between opening and renaming.

For the mapping I reduce the three branches to one calculation, since all three assume the preview fits the page centred. The scale is the larger of page width over preview width and page height over preview height. The shown size is the page size divided by that scale, and the margin on each axis is half of the preview size minus the shown size. The page position is then the overlay position minus the margin, times the scale, on both axes at once. On the axis the page fills, the margin comes out as zero, so this matches what the wider and taller branches each do. The signature's page width is the overlay width times the scale, and its height follows from that width and the PNG's own aspect ratio. Everything is computed in floats and rounded once. The method is static and takes plain numbers, so it can be tested without a device.

For drawing, I add a second `mergeBitmap` overload that takes a destination `Rect`. It uses `Canvas.drawBitmap(bitmap, null, dst, paint)` with a filtering `Paint`, so the signature is scaled while it is drawn and no resized copy exists. The existing positional `mergeBitmap` is public static and may be used elsewhere, so it stays exactly as it is. The new form keeps the same null and recycled checks and the same size and config for the result. This needs imports for `Paint`, `Rect` and `IOException`.

Take an example: a 2000x1000 page in a 1000x1000 preview, with overlay left 100, right 300, top 400 and a 400x100 signature. Today the wider branch gives a 200x50 preview-sized signature, scaled to 400x100, drawn at x 100*2000/1000 = 200 and y (400 - (1000-500)/2)*2 = 300. The new calculation gives scale 2, margin x 0 and margin y 250, so left 200, top 300, width 400 and height 400*100/400 = 100. That is the same rectangle, so ordinary placements do not move.

A second example shows the rounding. Take a 1000x2000 page in the same preview, with overlay left 300, right 450, top 100 and the same signature. Today the preview-sized height is 150*100/400, truncated to 37, and the taller branch doubles it to 74. The x is (300-250)*2 = 100 and the y is 100*2 = 200, so the result is a 300x74 signature at 100,200. The new calculation gives scale 2, margin x 250 and margin y 0, so left 100, top 200 and width 300. The height is round(300*100/400) = 75, which is the true aspect ratio. A one-pixel difference like this is the only visible change in placement.

There are several edge cases. If the preview has not been measured, `view_width` or `view_height` is still 0. Today both float ratios become infinite, the `==` branch is taken, and the integer division by `view_width` throws `ArithmeticException`. That happens before the stream is opened, so the result is message 1. The new helper throws an `IllegalStateException` for a zero preview size, so the outcome stays message 1. If the overlay has no width, today `resizeImage2` gets a zero size and probably fails. With a destination rectangle that case would silently draw nothing and save an unchanged page as a success. The helper therefore rejects a zero or negative width or height. A page or signature that fails to decode already ended in message 1 through a null dereference. I make that an explicit throw right after decoding, which has the same result and is clearer. Placement partly outside the page still clips, as the canvas did before.

For memory, once the merge has produced the new bitmap the page and signature inputs are no longer needed. I recycle them before encoding, so the encode runs with one full-size bitmap live instead of two. A finally block after the catch then recycles whatever is still alive, with the same `isRecycled` checks the file already uses. Success and failure release the same objects, and recycling twice cannot happen. The stream is closed in its own finally inside the write helper.

The rest of the success path is untouched: the PDF deletion, `mapp.setUpdate(true)`, the sync-table loop and message 0 still run in the same order after the page is written. The comment at the top of the file and the comment on `view_width` both describe the old save, so I correct them. The note that the save thread divides by the preview size becomes a note that the save fails while either size is 0.

A test should pin the new geometry helper with the two examples above: exactly 200,300,600,400 and 100,200,400,275. It should also cover the equal-ratio case, where both margins are zero, and check that a zero preview size or zero overlay width throws. For the write, a test can make `compress` fail, for instance with a recycled or unusable target. It should then check that the page file keeps its original bytes and length, that no ".tmp" sibling remains, and that the handler gets message 1. A successful run in the existing activity test should still finish the activity, and the page file should still decode as a JPEG with the page's original size.

@@ -4,8 +4,10 @@
  * intent, and initView shows the page and records the preview's size on its first draw. onResume
  * (and, on tablets, onConfigurationChanged) rebuilds a draggable signature overlay from
  * simplescan_sign.png and closes the screen if that file is missing. Tapping done starts a worker
- * thread that maps the overlay from preview coordinates to page pixels, merges, writes a JPEG,
- * removes PDF entries and updates sync records, then reports to mHandler on the main thread.
+ * thread that maps the overlay from preview coordinates to page pixels in one calculation, draws
+ * the signature scaled into that rectangle, writes a JPEG to a temporary file that replaces the
+ * page only once complete, removes PDF entries and updates sync records, then reports to mHandler
+ * on the main thread.
  */
 package com.renreria.tinyscanfree;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -69,7 +74,7 @@
 	
 	/**
 	 * Size of the page preview in pixels, measured once on its first pre-draw; both stay 0 until
-	 * the preview has been laid out, and the save thread divides by them.
+	 * the preview has been laid out, and the save fails while either is still 0.
 	 */
 	private int view_width = 0, view_height = 0;
 	/**
@@ -309,74 +314,32 @@
 						File file = new File(imagepath);
 						Bitmap imagebitmap = null;
 						Bitmap signbitmap = null;
-						Bitmap signbitmap_view = null;
-						Bitmap signbitmap_scaled = null;
 						Bitmap mergeImageBitmap = null;
 						try {
 							imagebitmap = BitmapFactory.decodeFile(file.getPath());
 							signbitmap = BitmapFactory.decodeFile(path+"simplescan_sign.png");
-							// Resizes the signature to its on-screen width (overlay right minus
-							// left), keeping its aspect ratio; a 400x100 signature shown 200 wide
-							// becomes 200x50.
-							signbitmap_view = BitmapTools.resizeImage2(signbitmap, signView.getBitmapMartix_right()-signView.getBitmapMartix_left(),
-									(signView.getBitmapMartix_right()-signView.getBitmapMartix_left())*signbitmap.getHeight()/signbitmap.getWidth());
-							// Map the signature's on-screen size and position onto the full-size image,
-							// accounting for the letterboxing of the fitted preview
-							if (imagebitmap.getWidth()*1.0f/view_width>imagebitmap.getHeight()*1.0f/view_height) {
-								// Page relatively wider than the preview, so scale is page width
-								// over preview width and the vertical margin is removed from top;
-								// page 2000x1000 in a 1000x1000 preview gives scale 2, shown
-								// height 500, margin 250, so top 400 maps to y=(400-250)*2=300 and
-								// a 200x50 signature to 400x100.
-								signbitmap_scaled = BitmapTools.resizeImage2(signbitmap, signbitmap_view.getWidth()*imagebitmap.getWidth()/view_width,
-										signbitmap_view.getHeight()*imagebitmap.getWidth()/view_width);
-								mergeImageBitmap = mergeBitmap(imagebitmap, signbitmap_scaled, signView.getBitmapMartix_left()*imagebitmap.getWidth()/view_width, 
-										(int)( (signView.getBitmapMartix_top()-((1.0f*view_height)-(1.0f*imagebitmap.getHeight()*view_width/imagebitmap.getWidth()))/2)*1.0f*imagebitmap.getWidth()/view_width));
-							}else if (imagebitmap.getWidth()*1.0f/view_width==imagebitmap.getHeight()*1.0f/view_height) {
-								// Equal ratios leave no margin, so both coordinates use the same
-								// scale unchanged.
-								signbitmap_scaled = BitmapTools.resizeImage2(signbitmap, signbitmap_view.getWidth()*imagebitmap.getWidth()/view_width,
-										signbitmap_view.getHeight()*imagebitmap.getWidth()/view_width);
-								mergeImageBitmap = mergeBitmap(imagebitmap, signbitmap_scaled, signView.getBitmapMartix_left()*imagebitmap.getWidth()/view_width, 
-										signView.getBitmapMartix_top()*imagebitmap.getWidth()/view_width);
-							}else if (imagebitmap.getWidth()*1.0f/view_width<imagebitmap.getHeight()*1.0f/view_height) {
-								// Page relatively taller, so scale is page height over preview
-								// height and the horizontal margin is removed from left; page
-								// 1000x2000 in a 1000x1000 preview gives scale 2, shown width 500,
-								// margin 250, so left 300 maps to x=(300-250)*2=100.
-								signbitmap_scaled = BitmapTools.resizeImage2(signbitmap, signbitmap_view.getWidth()*imagebitmap.getHeight()/view_height,
-										signbitmap_view.getHeight()*imagebitmap.getHeight()/view_height);
-								mergeImageBitmap = mergeBitmap(imagebitmap, signbitmap_scaled, (signView.getBitmapMartix_left()-(int)(((view_width*1.0f)-(1.0f*imagebitmap.getWidth()*view_height/imagebitmap.getHeight()))/2))*imagebitmap.getHeight()/view_height, 
-										signView.getBitmapMartix_top()*imagebitmap.getHeight()/view_height);
-							}
+							if (imagebitmap==null||signbitmap==null) {
+								throw new IllegalStateException("page or signature could not be decoded");
+							}
+							// One mapping from preview coordinates to page pixels serves every
+							// page shape; the signature is scaled into that rectangle while it is
+							// drawn, so no resized copies are made.
+							Rect signRect = computeSignatureRect(imagebitmap.getWidth(), imagebitmap.getHeight(),
+									signbitmap.getWidth(), signbitmap.getHeight(), view_width, view_height,
+									signView.getBitmapMartix_left(), signView.getBitmapMartix_right(), signView.getBitmapMartix_top());
+							mergeImageBitmap = mergeBitmap(imagebitmap, signbitmap, signRect);
+							if (mergeImageBitmap==null) {
+								throw new IllegalStateException("signature could not be merged");
+							}
+							// The inputs are no longer needed, so they are freed before encoding.
+							imagebitmap.recycle();
+							signbitmap.recycle();
 							
-							// Overwrites the original page file with the merged image at JPEG
-							// quality 85; a null merge result throws here and ends in failure
-							// message 1.
-							OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-							mergeImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-							outputStream.flush();
-							outputStream.close();
-							// Every intermediate bitmap is recycled only after the compressed
-							// output has been written.
-							if (mergeImageBitmap!=null&&!mergeImageBitmap.isRecycled()) {
-								mergeImageBitmap.recycle();
-							}
-							
-							if (signbitmap_scaled!=null&&!signbitmap_scaled.isRecycled()) {
-								signbitmap_scaled.recycle();
-							}
-							
-							if (signbitmap_view!=null&&!signbitmap_view.isRecycled()) {
-								signbitmap_view.recycle();
-							}
-							if (signbitmap!=null&&!signbitmap.isRecycled()) {
-								signbitmap.recycle();
-							}
-							
-							if (imagebitmap!=null&&!imagebitmap.isRecycled()) {
-								imagebitmap.recycle();
-							}
+							// Replaces the page file with the merged image at JPEG quality 85 only
+							// once it is completely written; any failure leaves the page as it was
+							// and ends in failure message 1.
+							writeJpegReplacing(mergeImageBitmap, file, 85);
+							mergeImageBitmap.recycle();
 							
 							// Deletes every entry in the page's folder whose name contains ".pdf"
 							// in any case, emptying directories first through clearFile.
@@ -414,6 +377,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(1);
+						} finally {
+							// Bitmaps are released on failure as well as on success.
+							if (mergeImageBitmap!=null&&!mergeImageBitmap.isRecycled()) {
+								mergeImageBitmap.recycle();
+							}
+							if (signbitmap!=null&&!signbitmap.isRecycled()) {
+								signbitmap.recycle();
+							}
+							if (imagebitmap!=null&&!imagebitmap.isRecycled()) {
+								imagebitmap.recycle();
+							}
 						}
 					}
 				}).start();
@@ -475,6 +449,78 @@
 	    }
 	    
 	    /**
+	     * Maps the signature overlay from preview coordinates to page pixels, assuming the preview
+	     * shows the whole page centred. The scale is the larger of page width over preview width
+	     * and page height over preview height, and each axis loses its empty margin before
+	     * scaling; page 2000x1000 in a 1000x1000 preview gives scale 2 and a top margin of 250, so
+	     * overlay left 100 and top 400 land at 200,300. The height follows the signature's own
+	     * aspect ratio. Throws while the preview is unmeasured or the overlay has no size.
+	     */
+	    static Rect computeSignatureRect(int pageWidth, int pageHeight, int signWidth, int signHeight,
+	    		int viewWidth, int viewHeight, float overlayLeft, float overlayRight, float overlayTop) {
+	        if (viewWidth<=0||viewHeight<=0) {
+	            throw new IllegalStateException("preview not measured");
+	        }
+	        float scale = Math.max(pageWidth*1.0f/viewWidth, pageHeight*1.0f/viewHeight);
+	        float marginX = (viewWidth-pageWidth/scale)/2;
+	        float marginY = (viewHeight-pageHeight/scale)/2;
+	        int left = Math.round((overlayLeft-marginX)*scale);
+	        int top = Math.round((overlayTop-marginY)*scale);
+	        int width = Math.round((overlayRight-overlayLeft)*scale);
+	        int height = Math.round(width*1.0f*signHeight/signWidth);
+	        if (width<=0||height<=0) {
+	            throw new IllegalStateException("signature overlay has no size");
+	        }
+	        return new Rect(left, top, left+width, top+height);
+	    }
+	    
+	    /**
+	     * Like the positional form below, but scales the front bitmap into dst while drawing, so no
+	     * resized copy of it is made; parts of dst outside the back bitmap are clipped.
+	     */
+	    public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, Rect dst) {
+	        if (backBitmap == null || backBitmap.isRecycled()
+	                || frontBitmap == null || frontBitmap.isRecycled() || dst == null) {
+	            return null;
+	        }
+	        Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(),
+	                backBitmap.getHeight(), backBitmap.getConfig());
+	        Canvas canvas = new Canvas(bitmap);
+	        canvas.drawBitmap(backBitmap, new Matrix(), null);
+	        canvas.drawBitmap(frontBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	        return bitmap;
+	    }
+	    
+	    /**
+	     * Encodes the bitmap as a JPEG into a sibling ".tmp" file and renames it over target only
+	     * when compression succeeded, so a failed save never truncates the page; the temporary
+	     * file is deleted on any failure.
+	     */
+	    private static void writeJpegReplacing(Bitmap bitmap, File target, int quality) throws IOException {
+	        File temp = new File(target.getPath()+".tmp");
+	        boolean replaced = false;
+	        try {
+	            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+	            try {
+	                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+	                    throw new IOException("JPEG compression failed");
+	                }
+	                outputStream.flush();
+	            } finally {
+	                outputStream.close();
+	            }
+	            if (!temp.renameTo(target)) {
+	                throw new IOException("could not replace "+target.getPath());
+	            }
+	            replaced = true;
+	        } finally {
+	            if (!replaced) {
+	                temp.delete();
+	            }
+	        }
+	    }
+	    
+	    /**
 	     * Returns null when either input is null or recycled; otherwise draws both onto a new
 	     * bitmap with the back bitmap's size and config, clipping any part of the front outside
 	     * it, and leaves both inputs untouched.
